The custom toast shown by the two toast helpers is pushed down from the top edge by a fixed 100 raw pixels. On a low-density screen that is a sizeable gap, while on a high-density phone it leaves the toast almost touching the status bar. The offset should be a density-independent distance, so the toast sits at the same visual height on every device. The two toast methods are also near copies of each other, so any tweak to the toast has to be made twice. One shared way of building the toast is wanted. The public methods keep their signatures.

Today `showToast` and `showToastWithImage` each inflate `R.layout.custom_toast`, set the message on `custom_toast_text`, create a `Toast` with `LENGTH_LONG`, call `setGravity(Gravity.TOP, 0, 100)`, attach the inflated layout and show it. The only difference is that the image variant also looks up `custom_toast_image` and makes it `View.VISIBLE`. The comment above the first `setGravity` call describes the offset as 100 pixels, and that is exactly what the framework receives: `setGravity` takes its offsets in pixels, so the literal is not scaled for the screen.

That is the real weakness. On a 160 dpi screen 100 px equals 100 dp, but on a 480 dpi screen it is only about 33 dp. On a 640 dpi screen it is 25 dp. The toast therefore creeps toward the status bar as density rises. The same class already has `convertDpToPixel`, which multiplies by `densityDpi / 160f`, so the fix needs nothing beyond what the file already offers. I define the offset once in dp and convert it with the activity as the context. `Activity` is a `Context`, so `convertDpToPixel(TOAST_TOP_OFFSET_DP, context)` works with the parameters the toast methods already receive.

For the value I keep 100 and give it a dp unit. At the 160 dpi baseline the toast lands exactly where it does now, so the design intent of "100 below the top" is kept. On denser screens it moves to the same physical distance. Take a 480 dpi device: today the offset is 100 px; afterwards it is 100 × 480 / 160 = 300 px, which is 100 dp. On a 240 dpi device the old 100 px becomes 150 px. On a 160 dpi device both give 100 px. `convertDpToPixel` returns a float and `setGravity` wants an int, so I round with `Math.round` rather than truncate. For fractional densities such as 420 dpi that gives 263 px from 262.5 instead of 262. The difference is invisible, but rounding is the honest conversion.

The duplication is the second half of the problem, and it is what makes the first half awkward. Fixing the offset in two near-identical methods would invite them to drift apart again. I move the whole construction into one private static helper that takes the activity, the message and a boolean saying whether the image should be shown. `showToast` passes `false` and `showToastWithImage` passes `true`. Each public method shrinks to a single call. An alternative the code hints at is to have `showToastWithImage` call `showToast` and then patch the view. That does not work, because `showToast` creates and shows the toast inside itself, so there is no layout left to modify. The flagged helper is the smallest shape that keeps both behaviours.

Inside the helper I keep the exact inflation call, including the `findViewById(R.id.custom_toast_layout_id)` root argument, so inflation behaves as before. When the image is not requested I leave the image view alone rather than forcing it to `GONE`. The layout is freshly inflated on every call, so its default visibility from the XML applies, just as it does in today's `showToast`, which never touches the image. Duration, gravity direction, the zero x offset and the call to `show()` are unchanged. The local variable loses the `Warning` suffix because the toast is not only used for warnings.

The public signatures stay `showToast(Activity, String)` and `showToastWithImage(Activity, String)`. The login dialog calls `showToast(getActivity(), …)` with a prompt to enter a name and `showToast(myContext, …)` with error strings, and the MVP base activity calls `showToastWithImage(this, …)` for the registration confirmation. Both keep compiling and keep getting a long, top-anchored custom toast. The one difference they will notice is its vertical position on screens denser than 160 dpi, which is the point of the task. `convertDpToPixel`, `tint` and `tintAndAddDrawableToTextView` are not touched, so the elevation and tinting callers are unaffected.

Two comments need mending. The inline comment about the 100 pixel offset becomes false, and it moves into the helper reworded to talk about a dp offset. The class header says both toast methods inflate the same layout, which is still true, but I extend it to say they share one builder and that the offset below the top is fixed in dp. A reader should not have to find the constant to learn that. The constant itself gets a short comment noting that 100 dp equals the old 100 px at the 160 dpi baseline.

An edge case worth a thought is `getActivity()` returning null in the dialog fragment. That was already fatal before, at `getLayoutInflater()`, and the helper fails at the same point, so behaviour there is unchanged. Calling `convertDpToPixel` before `setGravity` adds no new failure, since it only reads the display metrics of a live activity.

A test, probably an instrumented or Robolectric one, should pin down the conversion. With display metrics at 480 dpi, the toast built by either method should report a gravity of `Gravity.TOP` with a y offset of 300. At 160 dpi the y offset should be 100. It should also check that only the image variant leaves `custom_toast_image` visible, and that both place the message in `custom_toast_text`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for converting dp to pixels, tinting a drawable placed on the left of a TextView,
- * and showing a custom toast near the top of the screen. Both toast methods inflate the same
- * custom_toast layout; the image variant also makes its image view visible.
+ * and showing a custom toast a fixed distance (in dp) below the top of the screen. Both toast
+ * methods share one builder that inflates the custom_toast layout; the image variant also makes
+ * its image view visible.
  */
 package com.altarel.mobile.android.util;
 
@@ -24,6 +25,10 @@
 import com.altarel.mobile.R;
 
 public class UiUtils {
+
+	// Distance of the custom toast below the top edge, in dp. At the 160 dpi baseline this is
+	// 100 px; denser screens get proportionally more pixels so the visual gap stays the same.
+	private static final float TOAST_TOP_OFFSET_DP = 100f;
 
 	public static float convertDpToPixel(float dp, Context context) {
 		Resources resources = context.getResources();
@@ -48,31 +53,30 @@
 	}
 
 	public static void showToast(Activity context, String message) {
+		showCustomToast(context, message, false);
+	}
+
+	public static void showToastWithImage(Activity context, String message) {
+		showCustomToast(context, message, true);
+	}
+
+	private static void showCustomToast(Activity context, String message, boolean showImage) {
 		LayoutInflater inflater = context.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) context.findViewById(R.id.custom_toast_layout_id));
 		TextView customToastText = layout.findViewById(R.id.custom_toast_text);
 		customToastText.setText(message);
-		Toast toastWarning = new Toast(context);
-		toastWarning.setDuration(Toast.LENGTH_LONG);
-		// TOP gravity with a y offset of 100 pixels shows the toast 100 px below the top edge
-		// instead of at the default bottom position.
-		toastWarning.setGravity(Gravity.TOP, 0, 100);
-		toastWarning.setView(layout);
-		toastWarning.show();
-	}
+		if (showImage) {
+			ImageView customImage = layout.findViewById(R.id.custom_toast_image);
+			customImage.setVisibility(View.VISIBLE);
+		}
 
-	public static void showToastWithImage(Activity context, String message) {
-		LayoutInflater inflater = context.getLayoutInflater();
-		View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) context.findViewById(R.id.custom_toast_layout_id));
-		TextView customToastText = layout.findViewById(R.id.custom_toast_text);
-		customToastText.setText(message);
-		ImageView customImage = layout.findViewById(R.id.custom_toast_image);
-		customImage.setVisibility(View.VISIBLE);
-
-		Toast toastWarning = new Toast(context);
-		toastWarning.setDuration(Toast.LENGTH_LONG);
-		toastWarning.setGravity(Gravity.TOP, 0, 100);
-		toastWarning.setView(layout);
-		toastWarning.show();
+		Toast toast = new Toast(context);
+		toast.setDuration(Toast.LENGTH_LONG);
+		// TOP gravity with a y offset converted from dp keeps the toast the same visual distance
+		// below the top edge on every screen density, instead of at the default bottom position.
+		int yOffset = Math.round(convertDpToPixel(TOAST_TOP_OFFSET_DP, context));
+		toast.setGravity(Gravity.TOP, 0, yOffset);
+		toast.setView(layout);
+		toast.show();
 	}
 }
